A RepositoryFactory accepts any provider in any slot, but get() needs particular provider classes that depend on kind. A wrongly wired factory can be constructed without complaint. The mistake surfaces only when somebody calls get(), as a ClassCastException that covers one slot at a time and does not name it. Please let code that sets up the graph, or a test, ask a factory which of its slots hold a provider of the wrong class for its kind. Asking must not resolve any provider. Construction and get() must keep behaving as they do now.

RepositoryFactory stores its providers as javax.inject.Provider<*>, so the compiler accepts any provider in any slot of the primary constructor. The real requirement appears only in get(), which casts each provider to the type its branch needs. The comment on get() says that several slots must hold exactly the named provider types, not just any Provider, or the cast throws. The header comment admits the consequence: a mismatched provider only shows up as a ClassCastException when get() runs.

That is late for a wiring mistake. The wrong argument is passed where the factory is constructed, but the failure appears where the object is first requested, which may be a rarely used path. The exception names the two classes involved, but not the slot or the kind. It also stops at the first bad cast, so a factory with two swapped arguments has to be corrected in two rounds.

The last branch of get() makes a good example. It casts fourthDependency to Provider and resolves it, and only then casts firstDependency to InstanceFactory<*> to obtain the CoroutineScope. Suppose kind is 7, the other three slots are correct, and firstDependency is an invented class app.LazyScope that implements javax.inject.Provider and returns a valid scope. Today the constructor succeeds, and get() resolves the user settings before it throws on the scope cast. The work done up to that point is thrown away.

I want a query on the factory itself, describeMismatches(), that returns one line of text for each slot that does not fit and an empty list when all of them fit. For the example it returns a single entry: "kind 7: firstDependency must be dagger.internal.InstanceFactory but is app.LazyScope". If firstDependency is an InstanceFactory and the other slots hold instances of Provider, the result is an empty list. If firstDependency and fourthDependency are both wrong, the list has two entries in slot order, whereas get() would fail on fourthDependency and never reach the scope.

The obvious alternative is an init block that throws on a mismatch. I reject it because it changes what construction does. A factory with a bad slot that nobody ever calls get() on is harmless today, and it would start to fail while the graph is being built. Running the check at the start of get() is no better, because the caller would still learn of the problem only on the first request, and the exception would differ from the present one. A separate query leaves the decision to the caller, who can assert on the list in a test or check it during start-up in a debug build.

The check must look only at provider classes. Resolving a provider could create objects or reach system services, and it would do so merely to inspect the result. The price is that a provider of the right class that returns a value of the wrong type goes undetected. With kind 7, an InstanceFactory holding a String passes the check, and get() still fails on the cast to CoroutineScope. I want the documentation to say this plainly, so that an empty list is not taken as a promise that get() succeeds.

To compare classes I need the required types per kind as data, which requiredProviderTypes() supplies as four KClass values in slot order. Some slots are used without any cast to a provider class. For those I use javax.inject.Provider, which every stored provider implements, so they can never be reported. The else branch of the table serves kind 7 and every other kind outside 0 to 6. A factory with kind 42 and the same wrong scope provider is therefore reported with the same slot and classes, only with "kind 42" at the front.

The weak point is duplication: the table repeats knowledge that the casts already hold. Deriving one from the other would mean rewriting every branch of get(), and the casts would still be needed to reach each value with its type. I prefer to leave get() alone and put a comment on both sides saying that the two must change together.

Instance checks give the same answer as the casts, including for subclasses and implementations of an interface. A wrapper around the right provider is reported when the slot needs the concrete class, which is correct because get() would reject that wrapper too. KClass.isInstance is in the standard library on the JVM, so no extra reflection dependency is needed.

Tests should pin down an empty list for a correctly wired factory and the exact text for one bad slot. They should also cover slot order for two bad slots, and a kind outside 0 to 7. One test should use providers that throw when they are resolved, to prove that the query never calls them. Finally, a test per kind that puts a plain javax provider in every slot would show whether the table agrees with the casts. The header comment has to change as well, since its claim that a mismatch only shows up in get() stops being true.

@@ -2,9 +2,11 @@
  * Builds one of eight objects for a dependency-injection graph from four stored providers, and
  * kind picks the branch in get(). The primary constructor takes the providers first and kind last.
  * The two secondary constructors fix kind 0 or kind 7 and reorder their arguments into the stored
- * fields. get() casts each provider to the type its branch needs, so a mismatched provider only
- * shows up as a ClassCastException when get() runs. Each call resolves the providers again and
- * builds a new object, and nothing is cached.
+ * fields. get() casts each provider to the type its branch needs, so a mismatched provider makes
+ * get() throw a ClassCastException. describeMismatches() reports such providers beforehand and
+ * resolves none of them. A provider of the right class that returns a value of the wrong type
+ * still only shows up in get(). Each get() call resolves the providers again and builds a new
+ * object, and nothing is cached.
  */
 package app.di
 
@@ -41,13 +43,15 @@
 import app.time.format.ElapsedTimeFormatter
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.instantuat.InstantUatRequesterImpl
 import com.google.android.gms.location.GeofencingClient
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import zendesk.guidekit.android.internal.data.GuideKitRepository
 import zendesk.messaging.android.internal.conversationslistscreen.conversation.ConversationsListRepository
 import zendesk.messaging.android.internal.conversationslistscreen.g_2
 import zendesk.messaging.android.internal.n_2
 
-// kind selects which object get() builds from the four dependencies.
+// kind selects which object get() builds from the four dependencies. This constructor accepts any
+// provider in any slot, and describeMismatches() tells whether the slots fit the chosen kind.
 class RepositoryFactory(
     @JvmField val firstDependency: javax.inject.Provider<*>,
     @JvmField val secondDependency: javax.inject.Provider<*>,
@@ -84,7 +88,8 @@
     /**
      * Several branches cast slots to concrete provider classes, such as ServiceProvider,
      * SystemServiceProvider or ServiceFactory6. Those slots must hold exactly those provider
-     * types, not just any Provider, or the cast throws.
+     * types, not just any Provider, or the cast throws. requiredProviderTypes() lists the same
+     * classes for each kind and has to change together with these casts.
      */
     override fun get(): Any? {
         return when (kind) {
@@ -183,4 +188,48 @@
             }
         }
     }
+
+    /**
+     * Describes each slot whose provider is not of the class that get() needs for this kind, in
+     * slot order. The list is empty when every provider fits. No provider is resolved, so the types
+     * of the values they return are not checked.
+     */
+    fun describeMismatches(): List<String> {
+        val slots = listOf(
+            "firstDependency" to firstDependency,
+            "secondDependency" to secondDependency,
+            "thirdDependency" to thirdDependency,
+            "fourthDependency" to fourthDependency,
+        )
+        return slots.zip(requiredProviderTypes()).mapNotNull { (slot, required) ->
+            val (name, provider) = slot
+            if (required.isInstance(provider)) {
+                null
+            } else {
+                "kind $kind: $name must be ${required.java.name} but is ${provider.javaClass.name}"
+            }
+        }
+    }
+
+    // Mirrors the provider casts in get(), one entry per slot. anyProvider marks a slot that get()
+    // uses without needing a particular provider class.
+    private fun requiredProviderTypes(): List<KClass<*>> {
+        val anyProvider = javax.inject.Provider::class
+        return when (kind) {
+            0 -> listOf(
+                InstanceFactory::class,
+                InstanceFactory::class,
+                InstanceFactory::class,
+                com.talvario.mobilesdk.core.internal.b::class,
+            )
+            1 -> listOf(Provider::class, ServiceFactory6::class, ComponentProvider::class, ServiceFactory6::class)
+            2 -> listOf(Provider::class, Provider::class, anyProvider, anyProvider)
+            3 -> listOf(Provider::class, ServiceProvider::class, Provider::class, Provider::class)
+            4 -> listOf(anyProvider, PermissionEnablerProvider::class, ServiceFactory9::class, anyProvider)
+            5 -> listOf(anyProvider, anyProvider, anyProvider, anyProvider)
+            6 -> listOf(InstanceFactory::class, anyProvider, Provider::class, SystemServiceProvider::class)
+            // Kind 7 and, as in get(), any other kind outside 0 to 6.
+            else -> listOf(InstanceFactory::class, Provider::class, Provider::class, Provider::class)
+        }
+    }
 }
